The guest login test only covers a brand-new device. Nothing checks that logging in again from the same device returns the same guest account rather than creating a second one. Returning guests would silently lose their account if that broke, so the test suite should pin it down.

Today the guest test builds a `LoginViewModel` and calls `accountLogin` with a `LoginBean` whose device ID is "device-" plus `System.nanoTime()`, with the other four fields null. It then reads the answer through `Answers.next(login.getLoginResult())`. Every run therefore uses a device the stand-in has never seen. The comment there says a fresh device ID yields a new guest, which implies the device ID is what identifies a guest. The opposite case, a known device logging in again, is not exercised anywhere. A server that issued a new id on every guest login would still pass.

I want a second guest test that logs in twice with one device string and compares the two answers. Copying the three login lines twice more would be noisy. So I move them into a private static helper that takes the device ID and returns the `BaseResp<LoginResult>`. The existing guest test then calls that helper with its fresh device. Its assertions stay exactly as they are: the code-0 check, the token stored with `MmkvUtils.encode2`, and the user read back. The phone test passes a password and account, so it keeps its own inline `LoginBean` and is untouched. I leave the header comment alone because it stays true.

The new test checks code 0 on both answers, using the server's message as the failure text like the existing code-0 checks. It then requires the same `getId()` and `getOnlyCode()` on both. Take device "device-123". The first login should make a guest with some id, say 42. Under the current lines nothing ever asks again. Under the new test, a second login with "device-123" must also report id 42 and the same onlyCode. A different id fails with both values shown.

I deliberately do not compare the two tokens. A server may well issue a fresh token on each login, and that is not the account identity. The stand-in probably keys guests on the device ID, as the existing comment suggests, but that still has to be confirmed by running the test. The helper declares `throws Exception`, like the tests, so whatever `Answers.next` throws passes through unchanged.

@@ -40,10 +40,8 @@
 
   @Test
   public void guestLoginStoresTheTokenAndTheUserIsReadBackWithIt() throws Exception {
-    LoginViewModel login = new LoginViewModel();
-    // A fresh device ID yields a new guest; the other fields are left null.
-    login.accountLogin(new LoginBean("device-" + System.nanoTime(), null, null, null, null));
-    BaseResp<LoginResult> result = Answers.next(login.getLoginResult());
+    // A fresh device ID yields a new guest.
+    BaseResp<LoginResult> result = guestLogin("device-" + System.nanoTime());
     // The server's message is the assertion text, so a failure shows its reason; code 0 is
     // expected on success.
     assertEquals(result.getMsg(), 0, result.getCode());
@@ -80,4 +78,23 @@
     assertEquals(4102, result.getCode());
     assertNull(result.getData().getToken());
   }
+
+  @Test
+  public void guestLoginAgainFromTheSameDeviceGivesTheSameAccount() throws Exception {
+    String device = "device-" + System.nanoTime();
+    BaseResp<LoginResult> first = guestLogin(device);
+    assertEquals(first.getMsg(), 0, first.getCode());
+    BaseResp<LoginResult> second = guestLogin(device);
+    assertEquals(second.getMsg(), 0, second.getCode());
+    // The device ID identifies the guest, so the second login finds the account made by the first.
+    assertEquals(first.getData().getId(), second.getData().getId());
+    assertEquals(first.getData().getOnlyCode(), second.getData().getOnlyCode());
+  }
+
+  /** Logs in as a guest from the given device, the other fields left null, and returns the answer. */
+  private static BaseResp<LoginResult> guestLogin(String device) throws Exception {
+    LoginViewModel login = new LoginViewModel();
+    login.accountLogin(new LoginBean(device, null, null, null, null));
+    return Answers.next(login.getLoginResult());
+  }
 }
